The composition homework page only ever shows the first task of a homework, and submitting always starts the capture for that first task. Any further tasks can be neither seen nor submitted here.

Let the user switch between all tasks from the page. With several tasks, the title should also show the position, such as 2/3. Title, status icon, result images and submit must all belong to the chosen task, and submit must stay hidden for a completed or expired one. The choice should survive reloads and screen recreation. Homework with one task should look as it does now.

The page receives a whole HomeworkDetailDomain, whose taskList can hold several tasks, but every place that uses the list settles on the first entry. The mainDataLD observer takes taskList?.firstOrNull() for the title and status icon, refreshImages does the same for the results and the submit button, and the submit handler writes selectedTaskIndex = 0 into the session. A homework with three tasks therefore looks like a homework with one, and the other two cannot be reached from here.

The session already carries a selectedTaskIndex next to curHomeWorkBean, so the capture side is apparently designed to be told which task it works on. What is missing is a selection on this page. I still have to check that the capture screen honours an index other than 0, because this page can only pass the value on.

The cause is that the choice of task is repeated as a constant in three places instead of being state. I want one field, mTaskIndex, that holds what the user picked, and one function, currentTaskIndex, that turns it into a position valid for a given detail. The title, the icon, the results, the submit button and the session then all derive from that function, so they cannot disagree about which task is on the page.

For the control I choose the platform PopupMenu, anchored to tvCompositionTitle. A row of tabs or a pager would need new views in the layout, and a pager would also mean splitting the page into one view per task. A menu needs neither, and its entries can be built from taskContent without any new text resources. Marking the group as exclusively checkable shows which task is current.

The user also needs a hint that there is more than one task. With several tasks, the title gets its position in front, for example "2/3  My holiday", and the menu entries use the same label. With a single task, the title text is exactly taskContent, as it is now, and the title is not clickable, so accessibility services do not announce a tap that does nothing.

Switching tasks makes a weakness in refreshImages matter. It calls setImagesData only when the completed task has images, and otherwise leaves rv untouched while llResult is shown. If the user goes from a completed task with two images to a completed task with none, the two old images would stay under the second task's title. I therefore set the visibility of rv according to whether the current task has images.

The submit button has a related problem. refreshImages hides it for a completed or expired task, yet onShowMainData sets btnSubmit.isVisible = true without looking at the task. The header comment says that SUCCESS returns to IDLE once the content is shown, so onShowMainData probably runs once per successful load. If the detail arrives before that state, the button that was just hidden comes back. A page that promises to follow the chosen task cannot leave this to the order of two LiveData emissions.

So I move the rule into canSubmit and let both refreshImages and onShowMainData ask it. It returns true when there is no detail or no task, which matches what onShowMainData does now and what the last branch of refreshImages does for an empty list. For an existing task, it returns true only if the task is not completed and its status differs from HomeWorkState.EXPIRED.id. If the success state arrives first, onShowMainData may judge by the older detail, but the mainDataLD observer then corrects the button when the new detail comes in.

Take a homework with three tasks: "A" completed with two images, "B" still open, and "C" expired. Today the title reads "A", and if the detail arrives before onShowMainData runs, submit is visible even though "A" is completed. A tap then stores a session with selectedTaskIndex 0. With the new code, the title reads "1/3  A" and submit stays hidden in either order. Picking the second entry gives "2/3  B", hides llResult, shows submit, and a tap stores a session with selectedTaskIndex 1. Picking the third gives "3/3  C" with neither results nor submit.

A reload can change the list under a stored selection. If mTaskIndex is 2 and the new detail has only two tasks, currentTaskIndex returns 0 and the title reads "1/2  A". I prefer falling back to the first task over clamping to the last one, because the first is what the page opens with and the last has no particular meaning. If the list keeps its length, the index stays, so after finishing the second task and coming back, the user sees the second task again. This relies on the order of the tasks being stable between loads, which is probably so, since the session identifies a task by index too.

The selection also has to outlive the fragment instance. onCreate currently only calls super, so it is the natural place to restore the index, with onSaveInstanceState writing it. When there is no saved state, the field keeps its initial 0, so a fresh page opens on the first task. The hosting activity passes only the fragment class to setFullMainFragmentView, and it needs no adjustment because neither construction nor arguments change.

An open menu is a window of its own, so rotating the device with the menu showing would leave it attached to a destroyed screen, and a late tap would read binding after it has been cleared. I keep a reference to the menu and dismiss it in onDestroyView before _binding becomes null.

The observer wraps its drawing in a try block that prints the exception. Drawing now has two entry points, the observer and the menu, so that handling belongs in the shared renderTask, which also ignores a null detail. An empty taskList still leaves the title and icon untouched while the results and the button are refreshed. One thing to check by hand is that setImagesData copes with frequent calls on the same rv, because switching back and forth calls it more often than reloads do.

Tests should pin down the two derived rules first: currentTaskIndex for an index inside the list, past its end and with a null list, and canSubmit for open, completed, expired and missing tasks. A fragment test should then load several tasks, pick the second, and check the title, the results and the index in the stored session. It should also recreate the fragment and expect the same task, deliver the detail and the success state in both orders for a completed task, and confirm that a single task shows its plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows one composition homework task. It reads the homework id and type from the arguments, asks
- * the view model to load the details, and draws the first task's title, status icon and result
- * images whenever the view model's LiveData emits. loadState switches the page between the
+ * the view model to load the details, and draws the selected task's title, status icon and result
+ * images whenever the view model's LiveData emits. The first task is selected at the start, and
+ * when there are several, tapping the title opens a menu of them. loadState switches between the
  * loading, error and content views, and a SUCCESS state is set back to IDLE once the content is
  * shown. Tapping submit, after camera permission is granted, stores a session under the homework
  * id and opens the capture screen. A task-complete event only sets a flag, so the reload waits
@@ -11,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.elbevio.ubiqask.modules.base.BaseMainFragment
@@ -36,6 +39,8 @@
 class HomeworkCompositionDetailFragment : BaseMainFragment() {
 
     companion object {
+        private const val STATE_TASK_INDEX = "state_task_index"
+
         fun newInstance(): HomeworkCompositionDetailFragment {
             return HomeworkCompositionDetailFragment()
         }
@@ -61,8 +66,28 @@
      */
     private var needRefreshData = false
 
+    /**
+     * Position in taskList that the user picked, 0 until then. Read it through currentTaskIndex,
+     * because a reload may bring a list that no longer has this position.
+     */
+    private var mTaskIndex = 0
+
+    /**
+     * The last opened task menu, kept so that onDestroyView can close it.
+     */
+    private var taskMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its initial value, the first task.
+        savedInstanceState?.let {
+            mTaskIndex = it.getInt(STATE_TASK_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TASK_INDEX, mTaskIndex)
     }
 
     override fun onCreateView(
@@ -85,6 +110,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The menu is a window of its own and its entries use the binding, so it has to go first.
+        taskMenu?.dismiss()
+        taskMenu = null
         _binding = null
     }
 
@@ -98,18 +126,22 @@
         super.initMainView(savedInstanceState)
         binding.stbTitle.setLeftClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+        binding.tvCompositionTitle.setOnClickListener {
+            showTaskMenu()
         }
         binding.btnSubmit.setOnClickListener {
             UbiqPermissionUtils.doAfterGrantCameraPermission(
                 requireContext(), getString(R.string.permission_camera)
             ) {
                 // Needs a loaded detail with at least one task, otherwise the tap does nothing.
-                // The session always starts at task 0, which is the task this page shows.
+                // The session starts at the task this page currently shows.
                 mHwIdParam?.let { hwId ->
                     val item = viewModel.mainDataLD.value
                     if (item != null && !item.taskList.isNullOrEmpty()) {
+                        val shownTaskIndex = currentTaskIndex(item)
                         HomeworkSessionDomain().apply {
-                            selectedTaskIndex = 0
+                            selectedTaskIndex = shownTaskIndex
                             curHomeWorkBean = item
                         }.let {
                             // Stored before the jump so a session exists under hwId when the
@@ -129,17 +161,7 @@
     override fun initMainObserver(savedInstanceState: Bundle?) {
         super.initMainObserver(savedInstanceState)
         viewModel.mainDataLD.observe(viewLifecycleOwner) { item ->
-            try {
-                // Only the first task is shown. A null or empty taskList leaves the title and icon
-                // as they were, but refreshImages still runs and shows submit.
-                item.taskList?.firstOrNull()?.let { task ->
-                    binding.tvCompositionTitle.text = task.taskContent
-                    binding.ivState.setImageResource(HomeworkProviderUtils.getHomeWorkDraw(task.status))
-                }
-                refreshImages(item)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            renderTask(item)
         }
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -168,7 +190,8 @@
     override fun onShowMainData() {
         super.onShowMainData()
         binding.scrollView.isVisible = true
-        binding.btnSubmit.isVisible = true
+        // May run after refreshImages, so it must not bring back a button that was hidden there.
+        binding.btnSubmit.isVisible = canSubmit(viewModel.mainDataLD.value)
     }
 
     override fun onShowErrorView() {
@@ -178,27 +201,104 @@
     }
 
     /**
-     * Three cases. A completed task shows the result block, with images if any, and hides submit.
-     * A task whose status equals HomeWorkState.EXPIRED.id hides both. Any other case, including no
-     * task at all, hides the results and shows submit.
+     * A completed task shows the result block. The image list is hidden when the task has no
+     * images, so that those of a task drawn earlier do not stay. Any other task, or no task at
+     * all, hides the results. canSubmit decides about the submit button.
      */
     private fun refreshImages(item: HomeworkDetailDomain) {
         val rv = binding.rv
-        val task = item.taskList?.firstOrNull()
+        val task = currentTask(item)
         if (task != null && task.isCompleted()) {
             binding.llResult.isVisible = true
-            if (!task.images.isNullOrEmpty()) {
-                HomeworkProviderUtils.setImagesData(task.images!!, rv)
+            val images = task.images
+            rv.isVisible = !images.isNullOrEmpty()
+            if (!images.isNullOrEmpty()) {
+                HomeworkProviderUtils.setImagesData(images, rv)
             }
-            binding.btnSubmit.isVisible = false
-        } else if (task != null && task.status == HomeWorkState.EXPIRED.id) {
+        } else {
             // 过期不显示下面所有内容
             binding.llResult.isVisible = false
-            binding.btnSubmit.isVisible = false
+        }
+        binding.btnSubmit.isVisible = canSubmit(item)
+    }
+
+    /**
+     * Draws the selected task, both when data arrives and when the user picks another task.
+     */
+    private fun renderTask(item: HomeworkDetailDomain?) {
+        if (item == null) return
+        try {
+            refreshTitle(item)
+            refreshImages(item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A null or empty taskList leaves the title and icon as they were. The title shows the
+     * position and reacts to taps only when there is more than one task.
+     */
+    private fun refreshTitle(item: HomeworkDetailDomain) {
+        val count = item.taskList?.size ?: 0
+        binding.tvCompositionTitle.isClickable = count > 1
+        val task = currentTask(item) ?: return
+        binding.tvCompositionTitle.text = if (count > 1) {
+            taskLabel(currentTaskIndex(item), count, task.taskContent)
         } else {
-            binding.llResult.isVisible = false
-            binding.btnSubmit.isVisible = true
-        }
+            task.taskContent
+        }
+        binding.ivState.setImageResource(HomeworkProviderUtils.getHomeWorkDraw(task.status))
+    }
+
+    private fun taskLabel(index: Int, count: Int, content: CharSequence?): String {
+        return "${index + 1}/$count  ${content ?: ""}"
+    }
+
+    /**
+     * The picked position if the list of this item has it, otherwise the first task.
+     */
+    private fun currentTaskIndex(item: HomeworkDetailDomain): Int {
+        val count = item.taskList?.size ?: 0
+        return if (mTaskIndex in 0 until count) mTaskIndex else 0
+    }
+
+    private fun currentTask(item: HomeworkDetailDomain) =
+        item.taskList?.getOrNull(currentTaskIndex(item))
+
+    /**
+     * A completed or expired task cannot be submitted. Without any task submit stays visible.
+     */
+    private fun canSubmit(item: HomeworkDetailDomain?): Boolean {
+        val task = item?.let { currentTask(it) } ?: return true
+        return !task.isCompleted() && task.status != HomeWorkState.EXPIRED.id
+    }
+
+    private fun showTaskMenu() {
+        val item = viewModel.mainDataLD.value ?: return
+        val tasks = item.taskList ?: return
+        if (tasks.size < 2) return
+        val popup = PopupMenu(requireContext(), binding.tvCompositionTitle)
+        // The item id is the position in taskList.
+        tasks.forEachIndexed { index, task ->
+            popup.menu.add(Menu.NONE, index, index, taskLabel(index, tasks.size, task.taskContent))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.getItem(currentTaskIndex(item)).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            selectTask(menuItem.itemId)
+            true
+        }
+        taskMenu = popup
+        popup.show()
+    }
+
+    private fun selectTask(index: Int) {
+        val item = viewModel.mainDataLD.value ?: return
+        if (index == currentTaskIndex(item)) return
+        mTaskIndex = index
+        renderTask(item)
+        binding.scrollView.scrollTo(0, 0)
     }
 
     override fun onResume() {
